Building a NavigateAction with a route index that has no destination, such as -1 or 30, is accepted today, and running it opens the "parental" screen. A mistyped index therefore looks like a working button that leads to the wrong place. Such an index should be refused with an IllegalArgumentException when the action is created. Index 29 must keep opening "parental", and the other valid indices must behave as before.

The branch that opens "parental" is the default of the switch, and its own comment says that negative indices and anything above 28 end there, not only 29. So 29 is the index meant for that screen, and every other value in that branch is there only because nothing stops it. The constructor stores whatever int it gets, so no earlier point can catch the mistake either.

The effect is easy to miss. With routeIndex 30, construction succeeds today, and a() calls S2.C_2.n with "parental" and returns Unit, exactly as it does for 29. With -1 the result is the same. Whoever adds a new action and gets its number wrong sees a screen open and no failure, and has to work backwards from the wrong destination to a bare number. Under the new lines, 29 still constructs and still makes the same "parental" call with the same null and 0x6 arguments, while 30 and -1 never become an action: the constructor throws IllegalArgumentException with the offending index in its message.

I could leave the constructor alone and only make the default branch throw. That does stop the wrong navigation, but the failure would arrive when the callback runs, probably on a button press, far from the line holding the bad number. Callers build these actions with literal indices and keep them for later, so the constructor is where the stack trace points at the culprit. Doing nothing, or going back with navigator.o(), for an unknown index would only swap one silent wrong result for another. I prefer the loud failure, since a wrong literal is a programming error and not something a user can cause.

The switch still needs its own tidy ending. I give 29 an explicit case so the valid indices are all spelled out, and the default branch throws IllegalStateException. The constructor check makes that branch unreachable for now, but it covers the day someone raises LAST_ROUTE_INDEX and forgets to write the matching case. The class comment describes the fall-through as accepted behaviour, so it has to state the valid range instead. The indices I know callers to pass run from 0 to 25, all inside the bounds; it still has to be checked that nothing elsewhere relies on a number outside 0 to 29 to reach "parental", because that would now fail at creation.

Tests should pin the edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException. The constructor only stores the navigator, so those checks can pass null for it. One more test should run the action for 29 and confirm that it still asks for "parental"; that probably needs a stand-in for the navigator, because the call goes through a static helper.

@@ -3,7 +3,9 @@
  * navigator, chosen by the routeIndex fixed at construction. Index 0 goes to "home" with options
  * from NavRouteAction(4). Indices 1, 2, 4 to 14, 19, 20 and 23 call navigator.o(). Every other
  * index opens a named route through the static S2.C_2.n helper. Indices 3 and 15 both lead to
- * "add-source". Any index that is negative or above 28 falls through to "parental".
+ * "add-source", and index 29 leads to "parental". Only 0 to 29 are valid: the constructor rejects
+ * anything else with an IllegalArgumentException, so that a wrong index fails where the action is
+ * created instead of opening an unrelated screen later.
  */
 package app.opentv.background;
 
@@ -11,7 +13,16 @@
     public final int routeIndex;
     public final S2.C_2 navigator;
 
+    // The highest index that a() has a case for. Raise it together with each new case.
+    private static final int LAST_ROUTE_INDEX = 29;
+
     public NavigateAction(final S2.C_2 navigator, final int routeIndex) {
+        // Checked here and not only in a(), so the stack trace points at the caller with the bad index.
+        if (routeIndex < 0 || routeIndex > LAST_ROUTE_INDEX) {
+            throw new IllegalArgumentException(
+                    "routeIndex must be between 0 and " + LAST_ROUTE_INDEX + ", was " + routeIndex);
+        }
+
         this.routeIndex = routeIndex;
         this.navigator = navigator;
     }
@@ -140,11 +151,15 @@
 
                 return kotlin.Unit.INSTANCE;
 
-            // Negative indices and any index above 28 end here, not only 29.
-            default:
+            case 29:
                 S2.C_2.n(navigator, "parental", null, 0x6);
 
                 return kotlin.Unit.INSTANCE;
+
+            // The constructor keeps unknown indices out, so this is reached only if
+            // LAST_ROUTE_INDEX is raised without a matching case above.
+            default:
+                throw new IllegalStateException("No navigation for routeIndex " + this.routeIndex);
         }
     }
 }
